A ShapeAppearanceModel can only be resized as a whole: giving it a new corner size, or passing its sizes through a transform, always touches all four corners. Shapes that sit against another surface, such as a sheet at the bottom of the screen or the first item in a joined list, need a new size at some corners while the rest keep theirs. Please let callers say which corners a size or a size transform applies to, with easy choices for a whole side. The existing calls that resize every corner must give the same results as today.

The model has three ways to get a copy with different corner sizes, and all of them are all-or-nothing. withCornerSize with a ShortSideFraction writes the same object into the four size fields of a builder. withCornerSize with a float goes through the builder's setAllCornerSizes. withCornerSizeTransform runs each of the four sizes through the mapper. None of them takes anything that says where the new size should go.

That is awkward because the model itself is not uniform. It holds a separate size for each corner, so a shape with two large corners and two small ones is perfectly representable. What is missing is a short way to get from one such shape to another. A caller who wants only the top corners enlarged has to go through toBuilder and assign each corner by hand, and has to do so again at every place that needs it.

Take a model whose four sizes are all an absolute 8, and a caller who wants 16 at the top. Under the present lines withCornerSize(16f) hands 16 to setAllCornerSizes, so the bottom corners go to 16 along with the top ones. With the new overload, withCornerSize(16f, CORNERS_TOP) gives 16 at top left and top right, and the two bottom corners keep the very size objects they had, still 8.

I describe the chosen corners with an int mask. The bits run clockwise from the top left: 1, 2, 4 and 8. The groups follow from those: the top is 3, the right side 6, the bottom 12, the left side 9, and all corners 15. A mask keeps a call to one extra argument and lets a caller combine corners freely, including a diagonal pair that no named group covers.

The alternative the class suggests is one method per corner, or per side, mirroring the four fields. That multiplies quickly, because each would be needed for a fraction, for an absolute size and for a transform. An enum set would read nicely but allocates and adds a type for four flags, while plain int constants sit well next to the int style and attribute arguments that the Android platform uses everywhere.

For fixed sizes I add one general method that takes any CornerSize2 and a mask. The fraction version can then simply call it with CORNERS_ALL. Its result is the same as now: all four tests succeed, the same cornerSize reference lands in all four fields, and the builder is built as before. The float overload with a mask wraps its number in an AbsoluteCornerSize and uses the same general method.

I leave the existing withCornerSize(float) on setAllCornerSizes rather than routing it through the mask. That method belongs to the builder, and whether it does anything beyond assigning four absolute sizes still has to be checked. Keeping the call means nobody who resizes the whole shape sees any difference, at the price of a little asymmetry between the two single-argument versions.

The transform follows the same pattern. The single-argument form delegates with CORNERS_ALL, and the new form asks the mapper only about selected corners. I keep the present order of calls, top left, top right, bottom left, then bottom right, even though the constants run clockwise. A mapper that carries state would otherwise see its inputs in a different sequence, and there is no reason to risk that.

Skipping the mapper for unselected corners, instead of calling it and discarding the answer, is deliberate. With sizes 4, 8, 12 and 16 clockwise from the top left and a mapper that returns an absolute 0, the present method yields 0 everywhere. With CORNERS_RIGHT the mapper sees only 8 and 12, and the copy has 4, 0, 0 and 16.

The edges of the mask need a stated rule. Zero selects nothing, so the result is a copy with the same sizes; that is convenient for callers who compute the mask and may end up with no corners. Bits outside the four are ignored, so 17 behaves as CORNER_TOP_LEFT alone and -1 behaves as all corners. I considered throwing for unknown bits, but ignoring them is simple and harmless, and the class comment says so.

One consequence deserves a remark where it bites. isRoundRect compares every resolved size with the top-left one, so a copy resized at the top only, 16 over 8, gives false there. That is correct, since such a shape is not a rectangle with one radius, but someone using the new overloads may be surprised. I add a sentence to the comment beside that comparison and leave the comparison itself alone.

The change is compatible for the rest of the program. ShapeDrawableState takes a model together with its bounds, and ShapePathBuilder has a method that takes a position and a model; both keep receiving the same type. The mask is only an argument to the copying methods and is not stored on the model, so nothing that holds or draws a model has to learn about it. The new overloads have two parameters, so they cannot compete with the existing single-argument calls.

The two descriptive comments at the head also need a touch. The overview speaks about how changed copies are made, and it should mention that sizes can be altered at a subset of corners. The class comment is the right home for the meaning of a corners argument, so the individual methods do not each have to repeat the rules about zero and stray bits.

Tests should resolve sizes against a fixed RectF and check each corner separately, starting from four different sizes so that a swapped bit shows up. They should cover each single flag, each side, a diagonal pair, zero and a stray bit. For the transform, a recording mapper should confirm both which sizes it receives and their order. A last group should check that the single-argument forms still change all four corners and that the source model keeps its own sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's four corner treatments, four corner sizes and four edge treatments. Changed
  * copies are made by copying every field into a builder, altering some of them, and building the
- * result. The static factories resolve a theme style plus an optional overlay, read corner
+ * result. Corner sizes can be changed at all four corners or only at those picked by a mask.
+ * The static factories resolve a theme style plus an optional overlay, read corner
  * families and sizes from the shape-appearance attributes, and return a builder that has not been
  * built. As a ShapeProvider it has a single state, so every state query returns this model.
  */
@@ -17,6 +18,9 @@
 /**
  * Describes the corner treatments, corner sizes and edge treatments of a rectangular shape. The
  * no-argument constructor uses {@link RoundedCornerTreatment}s with a corner size of zero.
+ *
+ * <p>Methods with a corners argument expect a bitwise or of the CORNER_ flags, or one of the
+ * CORNERS_ groups. Bits that name no corner are ignored, and 0 selects no corner at all.
  */
 public final class ShapeAppearanceModel implements ShapeProvider {
     /**
@@ -45,11 +49,30 @@
      * model's fields are not changed.
      */
     public final unnamed.ShapeAppearanceModel withCornerSizeTransform(unnamed.CornerSizeMapper transform) {
+        return withCornerSizeTransform(transform, CORNERS_ALL);
+    }
+
+    /**
+     * Passes only the sizes of the selected corners through transform. The other corners keep their
+     * size objects, and transform is not called for them. Example: CORNERS_BOTTOM transforms the
+     * bottom left and bottom right sizes and leaves both top sizes alone.
+     */
+    public final unnamed.ShapeAppearanceModel withCornerSizeTransform(unnamed.CornerSizeMapper transform, int corners) {
         unnamed.ShapeAppearanceBuilder tmp = toBuilder();
-        tmp.topLeftCornerSize = transform.apply(topLeftCornerSize);
-        tmp.topRightCornerSize = transform.apply(topRightCornerSize);
-        tmp.bottomLeftCornerSize = transform.apply(bottomLeftCornerSize);
-        tmp.bottomRightCornerSize = transform.apply(bottomRightCornerSize);
+        // The call order is top left, top right, bottom left, bottom right, which a transform that
+        // keeps state can observe.
+        if (hasCorner(corners, CORNER_TOP_LEFT)) {
+            tmp.topLeftCornerSize = transform.apply(topLeftCornerSize);
+        }
+        if (hasCorner(corners, CORNER_TOP_RIGHT)) {
+            tmp.topRightCornerSize = transform.apply(topRightCornerSize);
+        }
+        if (hasCorner(corners, CORNER_BOTTOM_LEFT)) {
+            tmp.bottomLeftCornerSize = transform.apply(bottomLeftCornerSize);
+        }
+        if (hasCorner(corners, CORNER_BOTTOM_RIGHT)) {
+            tmp.bottomRightCornerSize = transform.apply(bottomRightCornerSize);
+        }
         return tmp.build();
     }
 
@@ -66,7 +89,8 @@
         boolean edgesDefault = leftEdge.getClass().equals(unnamed.PreferencesSerializer.class) && rightEdge.getClass().equals(unnamed.PreferencesSerializer.class) && topEdge.getClass().equals(unnamed.PreferencesSerializer.class) && bottomEdge.getClass().equals(unnamed.PreferencesSerializer.class);
         float topLeftSize = topLeftCornerSize.getCornerSize(rectF);
         // Each size is resolved against rectF and compared with exact float equality to the
-        // top-left size. Sizes 8, 8, 8 and 8.0001 give false.
+        // top-left size. Sizes 8, 8, 8 and 8.0001 give false. So does a copy that was resized at
+        // only some corners, unless its four sizes still resolve to the same value.
         boolean sizesEqual = topRightCornerSize.getCornerSize(rectF) == topLeftSize && bottomLeftCornerSize.getCornerSize(rectF) == topLeftSize && bottomRightCornerSize.getCornerSize(rectF) == topLeftSize;
         // Corners use instanceof, so subclasses of RoundedCornerTreatment pass, unlike the edge
         // check.
@@ -101,6 +125,38 @@
      * Shared ShortSideFraction with fraction 0.5.
      */
     public static final ShortSideFraction CORNER_SIZE_HALF = new ShortSideFraction(0.5f);
+
+    /** Selects the top left corner. The flags run clockwise from here. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /** Selects the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /** Selects the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /** Selects the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Selects both top corners, as for a sheet that rests on the bottom of the screen. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** Selects both bottom corners. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Selects both left corners, whatever the layout direction. */
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+    /** Selects both right corners, whatever the layout direction. */
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /** Selects all four corners. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /** corner is a single CORNER_ flag, and corners is the mask it is looked up in. */
+    private static boolean hasCorner(int corners, int corner) {
+        return (corners & corner) != 0;
+    }
 
     /**
      * i is the base style, and i2 is an overlay style, or 0 for none. Unset sizes fall back to
@@ -222,11 +278,28 @@
 
     @Override
     public final ShapeAppearanceModel withCornerSize(ShortSideFraction cornerSize) {
+        return withCornerSize(cornerSize, CORNERS_ALL);
+    }
+
+    /**
+     * Sets cornerSize on the selected corners only. The other corners keep their size objects, and
+     * treatments and edges are carried over. The selected corners all share the one cornerSize
+     * object.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize2 cornerSize, int corners) {
         unnamed.ShapeAppearanceBuilder tmp = toBuilder();
-        tmp.topLeftCornerSize = cornerSize;
-        tmp.topRightCornerSize = cornerSize;
-        tmp.bottomRightCornerSize = cornerSize;
-        tmp.bottomLeftCornerSize = cornerSize;
+        if (hasCorner(corners, CORNER_TOP_LEFT)) {
+            tmp.topLeftCornerSize = cornerSize;
+        }
+        if (hasCorner(corners, CORNER_TOP_RIGHT)) {
+            tmp.topRightCornerSize = cornerSize;
+        }
+        if (hasCorner(corners, CORNER_BOTTOM_RIGHT)) {
+            tmp.bottomRightCornerSize = cornerSize;
+        }
+        if (hasCorner(corners, CORNER_BOTTOM_LEFT)) {
+            tmp.bottomLeftCornerSize = cornerSize;
+        }
         return tmp.build();
     }
 
@@ -250,6 +323,14 @@
         return tmp.build();
     }
 
+    /**
+     * Sets an absolute size in pixels on the selected corners only. Example: with four sizes of 8,
+     * a size of 16 and CORNERS_TOP give 16 at both top corners and leave 8 at both bottom corners.
+     */
+    public final unnamed.ShapeAppearanceModel withCornerSize(float size, int corners) {
+        return withCornerSize(new AbsoluteCornerSize(size), corners);
+    }
+
     @Override
     public final ShapeAppearanceModel getDefaultShape() {
         return this;
